The ordering badge always draws a red band (E74C3C) with near-white text (ECF0F1), because both colours are fixed inside the drawing code. Screens that want a different look, such as a badge that matches a category colour or a softer background, cannot have one without copying the whole class. Please allow callers to choose the band and text colours, both when the badge is created and later, with the badge redrawing itself after a change. Existing callers that pass only text, parent and size must still get exactly today's red badge.

Right now the badge colours are literals in `onDraw`. The band paint gets `paint.setColor(AppUtils.parseHexColor("E74C3C"))` and the label gets `label.setTextColor(AppUtils.parseHexColor("ECF0F1"))`. Nothing outside the method can reach them. The only configuration the class accepts is what the four-argument constructor stores: the text, the parent `RelativeLayout` and the `small` flag. The colours are the part a screen is most likely to want to vary. The class exists only to draw a coloured corner band with a label, so this is a gap in its own job, not a general convenience.

I want the two colours to become state of the view. I add two int fields, `badgeColor` and `textColor`, and `onDraw` reads them instead of parsing string literals. The hex strings stay in the class as two constants, `DEFAULT_BADGE_COLOR` and `DEFAULT_TEXT_COLOR`, holding "E74C3C" and "ECF0F1". That keeps the current look written down in one place, and the defaults still go through `AppUtils.parseHexColor` exactly as before, so the resulting ints are the same as today's.

Where should the defaults be set? There are two entry points. The one-argument `BadgeView(Context)` is the base constructor every other constructor chains to. I assign both fields there from the constants. Then any `BadgeView` has the historical colours no matter how it is built. I could instead initialise the fields at their declarations, but setting them in the constructor body keeps all the setup in one visible spot.

For choosing colours at creation I add a six-argument constructor that takes the same four arguments plus `int badgeColor` and `int textColor`. The four-argument constructor becomes a delegation to it with the parsed defaults. I prefer this to duplicating the body. The four-argument constructor currently adds the view to the parent with `parent.addView(this)`, and after the change there is exactly one copy of that logic. It runs whichever of the four- and six-argument constructors a caller uses, so neither path can add the view twice or forget to add it. The six-argument constructor assigns the colours before `parent.addView(this)`, so the first draw already uses them.

For changing colours later I add `setBadgeColor(int)` and `setTextColor(int)`, plus matching getters. Each setter stores the value and calls `invalidate()`. That is enough, because `onDraw` already rebuilds everything from scratch on every pass. It resets the path and sets the paint colour each time. It also removes the existing label from the parent, reconfigures it with `setTextColor` and re-adds it. So the next draw after a setter call picks up both colours without any separate code path that touches the label. `invalidate()` on a view that is not attached yet just does nothing, so calling a setter early is harmless.

I thought about taking hex strings instead of ints, to mirror how the class uses `parseHexColor`. But Android code usually passes colours as ints (`Color.RED`, resource colours resolved by the caller), and `Paint.setColor` and `TextView.setTextColor` both take ints. A caller with a hex string can call `AppUtils.parseHexColor` itself, as this class does. Taking ints also keeps the class from owning a parsing decision it does not need.

One edge case: the values are full ARGB ints. A caller who passes a bare RGB literal like 0xE74C3C has alpha zero, and gets an invisible band and invisible text. The platform behaves the same way everywhere, so I do not try to fix it. I do state in the setter documentation that the colour is an ARGB value. Another edge case: the one-argument constructor never sets `parent`. The colour setters change nothing about that existing situation, and I leave it alone.

Here is one example. Take the `StartFragment` call `new BadgeView(activity, getTranslation("global_inrichtapp"), badge, false)`. Today it draws the band with the int from `parseHexColor("E74C3C")` and label text with `parseHexColor("ECF0F1")`. After the change that call goes through the four-argument constructor. It passes `parseHexColor(DEFAULT_BADGE_COLOR)` and `parseHexColor(DEFAULT_TEXT_COLOR)`, which are the same strings, so `onDraw` gets the same ints and the badge looks identical. The `OrderArticlesFragment` `sale` badge is built the same way and is likewise unchanged.

A second example: `new BadgeView(ctx, "NEW", layout, true, Color.BLUE, Color.WHITE)`. Today there is no such constructor. With the change, the first draw fills the band polygon in `Color.BLUE` and the 6 sp label is white. The geometry is unchanged: at w = h = 100 the points are still (30,0), (100,70), (100,40) and (60,0), and the label still has a 13 top margin and a 40 left margin. If the screen later calls `setBadgeColor(Color.GREEN)`, the view is invalidated. The next `onDraw` sets the paint to green, removes the label, sets its text colour to the stored white, and re-adds it with the same params.

The header comment has to follow. It now says the view "Draws a red diagonal band" and that "The four-argument constructor adds this view to the parent itself". I reword it to say the band is red unless another colour is given, that colours can come from the six-argument constructor or the setters, and that both public constructors add the view to the parent. The rest of that comment, about removing and re-adding the label and the margins being measured within the parent, stays true. The inline comments in `onDraw` about the text size and the cached layout params are not affected.

A test should pin down three things. A badge built with the four-argument constructor reports `getBadgeColor()` and `getTextColor()` equal to `parseHexColor("E74C3C")` and `parseHexColor("ECF0F1")`. A badge built with the six-argument constructor reports the passed values and is a child of the parent afterwards. After calling `setBadgeColor` and `setTextColor` and forcing a draw onto a bitmap canvas, a pixel inside the band has the new colour, and the label `TextView` in the parent reports the new current text colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a red diagonal band across this view's top-right corner. It also places a rotated TextView
- * holding the badge text into the parent RelativeLayout. The four-argument constructor adds this
- * view to the parent itself. Each onDraw rebuilds the path, then removes and re-adds the label,
+ * Draws a diagonal band, red unless another colour is given, across this view's top-right corner.
+ * It also places a rotated TextView holding the badge text into the parent RelativeLayout. The band
+ * and label colours can be passed to the six-argument constructor or changed later with the
+ * setters, which redraw the badge. The four- and six-argument constructors add this view to the
+ * parent themselves. Each onDraw rebuilds the path, then removes and re-adds the label,
  * positioned from the current width and height. The label is a sibling in the parent, so its
  * margins are measured within the parent.
  */
@@ -22,6 +24,10 @@
 
 public class BadgeView extends View {
 
+    // Hex colours used when no colour is given; they match the original red badge look.
+    private static final String DEFAULT_BADGE_COLOR = "E74C3C";
+    private static final String DEFAULT_TEXT_COLOR = "ECF0F1";
+
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout parent;
     private TextView label;
@@ -29,18 +35,58 @@
     private String text;
     private Paint paint;
     private Path outline;
+    private int badgeColor;
+    private int textColor;
 
     public BadgeView(Context context) {
         super(context);
+        this.badgeColor = AppUtils.parseHexColor(DEFAULT_BADGE_COLOR);
+        this.textColor = AppUtils.parseHexColor(DEFAULT_TEXT_COLOR);
     }
 
     public BadgeView(Context context, String text, RelativeLayout parent, boolean small) {
+        this(context, text, parent, small,
+                AppUtils.parseHexColor(DEFAULT_BADGE_COLOR), AppUtils.parseHexColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Creates a badge with the given band and text colours and adds it to the parent.
+     * Both colours are ARGB values, as accepted by Paint.setColor and TextView.setTextColor.
+     */
+    public BadgeView(Context context, String text, RelativeLayout parent, boolean small,
+                     int badgeColor, int textColor) {
         this(context);
         this.parent = parent;
         this.text = text;
         this.small = small;
+        this.badgeColor = badgeColor;
+        this.textColor = textColor;
         this.setBackgroundColor(Color.TRANSPARENT);
         parent.addView(this);
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the diagonal band and redraws the badge.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the badge text and redraws the badge.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
     }
 
     @Override
@@ -58,7 +104,7 @@
             outline = new Path();
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(AppUtils.parseHexColor("E74C3C"));
+        paint.setColor(badgeColor);
         paint.setStrokeWidth(1);
         paint.setPathEffect(null);
 
@@ -83,7 +129,7 @@
         if (label == null)
             label = new TextView(parent.getContext());
         label.setBackgroundColor(Color.TRANSPARENT);
-        label.setTextColor(AppUtils.parseHexColor("ECF0F1"));
+        label.setTextColor(textColor);
         label.setText(text);
         // setTextSize(float) uses sp, so the text is 6 sp for small badges and 10 sp otherwise.
         label.setTextSize((small) ? 6 : 10);
